The month-list test only checks the shape of several fields. Any old-style date in the form "(dd.m)" passes, even one that is days off. Only Sunday's weekday name is checked, so two Tuesdays in a row would pass. Every row is drawn into a fresh view, so the test misses stale text or a leftover red colour when the list recycles a row during scrolling.

The test should confirm that each old-style date is really the matching day, that weekday names follow the real week, and that a recycled row looks exactly like a fresh one.

The test opens the month screen through the calendar button and walks every day of the current month. Each row comes from `lv.getAdapter().getView(dan - 1, null, lv)`. For each row it checks that the date text is exactly `dan + "." + mm + " "`, which is a real value check. The old-style date is checked only against the pattern `\(\d{1,2}\.\d{1,2}\)`. The saint must be non-empty, and the fast label must be one of the six in `LABELS`. The weekday text must start with "Воскресень" exactly when `c` says Sunday. Red on the weekday must match Sunday-or-red-saint.

There are three gaps, and they all sit in the row checks. First, the old-style date can be wrong and still pass. Second, six of the seven weekday names are never checked. Third, the adapter is only ever asked for rows with a null `convertView`. A real list hands back scrolled-off rows, and that path is never tested.

For the old-style date, the comment's own example helps. "5.3" pairs with "(21.2)", which is thirteen days back. The old style runs thirteen days behind from 1900 to 2099. In that range both styles have the same leap years, because the first year where they differ is 2100. So I can clone `c` once it is set to the row's day, step it back thirteen days with `Calendar.add`, and format day and month without padding inside parentheses. That gives the exact expected string. The check belongs after `c.set(Calendar.DAY_OF_MONTH, dan)`, where `c` already stands on the row's day. I keep the regex check and add the exact comparison next to it, so nothing is loosened.

Take 5 March 2024. Today "(21.2)" passes, and so would "(22.2)" or "(12.3)". With the new check only "(21.2)" passes, because 5 March minus thirteen days in a leap year is 21 February. For 1 March 2023 the expected value is "(16.2)". For 1 March 2024 it is "(17.2)", so the leap day is taken into account.

For weekday names I could hard-code the other six Russian names. But the test already hedges Sunday with a prefix, which suggests the exact spellings are not settled. A structural check is safer and still strong. I keep each row's `textViewDan` text in an array. After the loop I assert that row i equals row i−7 for every i from 7 up. I also assert that the first seven rows hold seven distinct names. Every month has at least 28 days, so `subList(0, 7)` is always in range. A name repeated on consecutive days, or a name shifted by one day mid-month, then fails. The Sunday check inside the loop still pins the cycle to the real calendar.

For recycling, inside the loop I draw the next day's row fresh, wrapping to day 1 on the last day with `dan % days`. I pass it as `convertView` for the current position and compare that result with the fresh `row`. For every one of the five text views, both the text and `getCurrentTextColor()` must match.

Using a neighbour matters. In most months, some pair of adjacent days has one red row and one plain row. If the adapter paints red on a Sunday or feast but never resets the colour on other days, the recycled row keeps its red and the comparison fails. If the adapter ignores `convertView` and inflates anew, the comparison simply passes, which is acceptable behaviour. On the last day the wrap means the day-1 row is recycled for day `days`. `dan % days` never equals `dan - 1`, so no special case is needed. Either way `row` stays a separate fresh view, because it was drawn with null.

To keep this readable I add two small helpers beside `text`. One reads a view's current colour. The other asserts that two rows match field by field over the five ids the loop already uses. A third helper builds the expected old-style date from a `Calendar`. Its comment gives the 1900–2099 reasoning, so the thirteen has a stated basis. The new collections need `HashSet` and `Set` imports from `java.util`.

The header comment lists what each row must hold, so it needs to mention the thirteen-day offset, the seven-row weekday cycle and the recycled-row rule. The comment above the regex also needs a line saying that the exact value is checked once `c` is on the row's day. All existing assertions stay as they are. The back-button check after the loop is untouched, and the weekday cycle assertions sit just before it.

@@ -1,7 +1,9 @@
 /*
  * Opens the month list from MainPage's calendar button and checks every row that Adapter draws
- * against the current month. Each row must have the date text, the old-style date, a saint, one of
- * the six fast labels, and the weekday name with its red colour. Back must lead to MainPage.
+ * against the current month. Each row must have the date text, the old-style date thirteen days
+ * behind, a saint, one of the six fast labels, and the weekday name with its red colour. Weekday
+ * names must repeat every seven rows, and a row drawn into a recycled view must look the same as a
+ * fresh one. Back must lead to MainPage.
  */
 package com.peldaren.sara.crkvenikalendarRuski;
 
@@ -22,7 +24,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class KalendarTest {
@@ -31,6 +35,25 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private int color(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    // The old style runs thirteen days behind between 1900 and 2099, and both styles share the
+    // same leap years in that range, so stepping back thirteen days gives the old day and month.
+    private String stariDatum(Calendar c) {
+        Calendar stari = (Calendar) c.clone();
+        stari.add(Calendar.DAY_OF_MONTH, -13);
+        return "(" + stari.get(Calendar.DAY_OF_MONTH) + "." + (stari.get(Calendar.MONTH) + 1) + ")";
+    }
+
+    private void assertSameRow(View expected, View actual) {
+        for (int id : new int[] {R.id.textViewDatum, R.id.stariDan, R.id.textViewSvetac, R.id.textViewPost, R.id.textViewDan}) {
+            assertEquals(text(expected, id), text(actual, id));
+            assertEquals(color(expected, id), color(actual, id));
+        }
     }
 
     @Test
@@ -48,12 +71,13 @@
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         // One row per day means every day of the current month must have a kalendar row.
         assertEquals(days, lv.getAdapter().getCount());
+        String[] imenaDana = new String[days];
         for (int dan = 1; dan <= days; dan++) {
             View row = lv.getAdapter().getView(dan - 1, null, lv);
             // Day and month appear without padding and with a trailing space, for example "5.3 ".
             assertEquals(dan + "." + mm + " ", text(row, R.id.textViewDatum));
             // The old-style date is in parentheses with one or two digits each, for example
-            // "(21.2)".
+            // "(21.2)". Its exact value is checked below, once c stands on this row's day.
             assertTrue(text(row, R.id.stariDan).matches("\\(\\d{1,2}\\.\\d{1,2}\\)"));
             assertFalse(text(row, R.id.textViewSvetac).isEmpty());
             assertTrue(text(row, R.id.textViewPost), LABELS.contains(text(row, R.id.textViewPost)));
@@ -61,11 +85,25 @@
             // c is moved day by day within the current month, so DAY_OF_WEEK is this row's
             // weekday.
             boolean nedelja = c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+            assertEquals(stariDatum(c), text(row, R.id.stariDan));
             assertEquals(nedelja, text(row, R.id.textViewDan).startsWith("Воскресень"));
             // Sundays are red whatever the rank; other days are red only on a great feast.
             boolean praznik = ((TextView) row.findViewById(R.id.textViewSvetac)).getCurrentTextColor() == Color.RED;
             assertEquals(nedelja || praznik, ((TextView) row.findViewById(R.id.textViewDan)).getCurrentTextColor() == Color.RED);
+            imenaDana[dan - 1] = text(row, R.id.textViewDan);
+            // A scrolling list hands back rows of other days, so drawing this day into the next
+            // day's row must leave no text or red colour of that day behind.
+            View tudji = lv.getAdapter().getView(dan % days, null, lv);
+            assertSameRow(row, lv.getAdapter().getView(dan - 1, tudji, lv));
         }
+
+        // Weekday names follow the calendar: the same name every seven rows, and seven different
+        // names in the first seven rows.
+        for (int i = 7; i < days; i++) {
+            assertEquals(imenaDana[i - 7], imenaDana[i]);
+        }
+        Set<String> tjedan = new HashSet<>(Arrays.asList(imenaDana).subList(0, 7));
+        assertEquals(7, tjedan.size());
 
         // Back starts MainPage instead of only returning to the previous screen.
         kalendar.onBackPressed();
